The table section has no way to move blocks of cells. Qt's own view copies at most the current cell, so values from a spreadsheet must be retyped or imported as a whole table.

Users should be able to copy, cut, paste and clear the selected cells with the usual keys and from a right-click menu, exchanging tab-separated text with spreadsheets. A pasted block that reaches past the edge should enlarge the table rather than lose data. Signed tables may still be copied from but never changed. Cells must also stay editable after an import, so pasting works there.

The view in init is set to extended selection, and the comment there says this serves the remove actions. So a user can already mark a rectangle of cells, but the only interaction wired up at that point is the click that shows the toolbar. For copying, Qt's item view falls back on its own handling, which takes the text of the current cell and ignores the rest of the selection. Nothing here handles pasting a block at all.

For a table inside a document this is an awkward gap. Small blocks of numbers usually start life in a spreadsheet, and import is the wrong tool for them, because it works on the table object as a whole and not on a position inside it. Tab-separated text is what spreadsheets put on the clipboard as plain text, so that is the format I want to read and write.

I put the feature on the view itself, as four actions that belong to the table and appear through its context menu. The toolbar is a separate class, and adding buttons there would spread the work without giving the keyboard shortcuts a better home. With the actions attached to the table, one declaration supplies both the menu entry and the key.

The shortcut context matters. A cell being edited has its own line editor, and Ctrl+C or Delete pressed there must act on the text in the editor. I therefore restrict each shortcut to the table widget having focus itself. An open editor is a child widget that holds the focus, so the table's shortcuts stay quiet while someone types.

Writing goes through model.setData and not straight into the object. The header comment says that edits made through the model land in the object, and the model's change signal is what refreshes the view. The value passed is a String, as a text editor would probably deliver. A typed value picked from a list therefore becomes plain text once it travels through the clipboard, which I accept, since other programs only understand text.

Copying has to cope with selections that are not one rectangle. I collect the rows and the columns that hold at least one selected cell and write their crossing, leaving a blank where the crossing itself is not selected. Picking two columns that lie apart then gives two neighbouring columns of text, which is what one wants to paste elsewhere. With nothing selected, the clipboard keeps its content.

Cells containing tabs, line breaks or a leading quote would break the grid if written raw. Those are wrapped in double quotes with inner quotes doubled, the convention spreadsheets follow. Reading is deliberately forgiving: a cell counts as quoted only if the closing quote is followed by a tab, a line break or the end of the text. A cell such as "A" sample, with the quotes around the A only, is then taken literally and does not swallow its neighbours.

Line ends need one decision. Every row of a block ends with a line break, so a last row that is blank survives the round trip, and the reader does not turn the final break into an extra row. A single cell is written without the break, so pasting it into a text field adds no stray line. The cost is that copying one blank cell puts empty text on the clipboard, and pasting empty text does nothing.

Take a table of two rows and two columns with only the bottom right cell selected, and 5, 6 on one line and 7, 8 on the next in the clipboard. Today the section has no handling for this, and the values have to be typed. With the new behaviour the block starts at row 1, column 1 and needs three rows and three columns, so one of each is appended and all four values land. A single value with six cells selected goes into all six, and the table does not grow.

I considered cutting the block off at the edge, which is simpler. But it would drop values silently, and on a long list the user might not notice. Appending through insertRows and insertColumns at the current count is the ordinary way to extend a Qt model. Rows of uneven length write only the cells they have, so a short line leaves the existing values to its right alone. Without any selection there is no sensible target, so pasting does nothing, except when the table has no cells at all; then the block starts at the top left.

Signing is guarded twice. setSignedInternal greys out cut, paste and clear alongside setting the readonly flag, and the slots still ask checkIsSigned and look at the flag before touching anything. Copy stays available in both states because it only reads. The actions are created as fields and not in init, so setSignedInternal gains no new dependency on init having run.

The readonly flag exposes a problem in actionImport. A successful import calls setUpTableModel, which builds a new model, and the comment in setSignedInternal says such a model starts read-only until that method runs again. Nothing in the import branch restores the flag, so cells are locked after an import and a paste would be refused as well. Import has already returned early for signed tables, so I remember the flag of the old model and put it on the new one. Cells that were editable before the import are then editable after it. I leave setUpTableModel itself alone, because setObject also uses it and a freshly loaded object should keep starting locked.

The comments have to follow. The one on the model field names the users of the readonly flag, the one in setSignedInternal says when the method must run again, and the file header describes the available actions. All three would be incomplete or misleading if left as they are.

A test should pin down the round trip for cells with a tab, a line break, a leading quote and a blank last row, and for Windows line ends coming from outside. It should also check the growth example above, the fill of several selected cells from one value, and that a signed table keeps its content under cut, paste and clear while copy still works. The last case worth covering is an import into an editable table followed by a paste, though that probably needs a way around the import dialog.

@@ -3,14 +3,19 @@
  * import, export, insert and remove actions. setObject takes a table object and setUpTableModel
  * wraps it in a fresh TableModelDocObject that the view displays; edits made through the model
  * write straight into that object. Each structural action first returns early when checkIsSigned
- * reports the object as signed, then changes the model and refits the table height. init must run
- * before setObject or any action, because they use the table view it creates.
+ * reports the object as signed, then changes the model and refits the table height. Blocks of cells
+ * can also be copied, cut, pasted and cleared from the view's context menu or by keyboard; they
+ * travel over the clipboard as tab-separated text, and pasting enlarges the table when needed. init
+ * must run before setObject or any action, because they use the table view it creates.
  */
 package org.pelretra.labnote.qtclient.docsection.table;
 
 import com.trolltech.qt.core.QModelIndex;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
+import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QMouseEvent;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,13 +52,20 @@
 
     /**
      * Replaced by a new model each time setUpTableModel runs; its readonly flag is what
-     * setSignedInternal sets and insertDropdownType checks.
+     * setSignedInternal sets, actionImport carries over, and insertDropdownType and the cell
+     * actions check.
      */
     private TableModelDocObject model = new TableModelDocObject(o);
 
     private DocSectionTableToolbar toolbar = new DocSectionTableToolbar(this);
 
     private QTableView table;
+
+    // Created here and not in init, so setSignedInternal can switch them at any time.
+    private QAction copyAction = new QAction(tr("Copy cells"), this);
+    private QAction cutAction = new QAction(tr("Cut cells"), this);
+    private QAction pasteAction = new QAction(tr("Paste cells"), this);
+    private QAction clearAction = new QAction(tr("Clear cells"), this);
 
     /**
      * Pressing the mouse in the name field also shows the toolbar, just as clicking a cell does.
@@ -94,6 +107,13 @@
         table.setSelectionMode(QAbstractItemView.SelectionMode.ExtendedSelection);
         table.clicked.connect(this, "showToolbar()");
 
+        // The view builds its context menu from the actions added to it.
+        table.setContextMenuPolicy(Qt.ContextMenuPolicy.ActionsContextMenu);
+        addCellAction(copyAction, QKeySequence.StandardKey.Copy, "actionCopyCells()");
+        addCellAction(cutAction, QKeySequence.StandardKey.Cut, "actionCutCells()");
+        addCellAction(pasteAction, QKeySequence.StandardKey.Paste, "actionPasteCells()");
+        addCellAction(clearAction, QKeySequence.StandardKey.Delete, "actionClearCells()");
+
         {
             // Swaps both default headers for editable ones, so row and column names can be edited
             // in place.
@@ -124,7 +144,11 @@
         // and column counts.
         if (DialogTableImportExport.importTable(this, o)) {
             isModified = true;
+            // The new model starts read-only; keeping the old flag leaves the cells as editable as
+            // they were before the import.
+            boolean readonly = model.readonly;
             setUpTableModel();
+            model.readonly = readonly;
         }
     }
 
@@ -233,6 +257,200 @@
     }
 
 
+    private void addCellAction(QAction action, QKeySequence.StandardKey key, String slot) {
+        action.setShortcut(new QKeySequence(key));
+        // Only while the view itself has focus, so an open cell editor keeps these keys for its
+        // own text.
+        action.setShortcutContext(Qt.ShortcutContext.WidgetShortcut);
+        action.triggered.connect(this, slot);
+        table.addAction(action);
+    }
+
+    private boolean cellsLocked() {
+        return QTutil.checkIsSigned(o, this) || model.readonly;
+    }
+
+    /**
+     * Copies the selected cells to the clipboard as tab-separated text, one line per row. Allowed
+     * on signed tables too, because it only reads.
+     */
+    public void actionCopyCells() {
+        // Only rows and columns with a selected cell take part, so picking columns 1 and 4 gives
+        // two adjacent columns of text.
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        TreeSet<Integer> cols = new TreeSet<Integer>();
+        for (QModelIndex index : table.selectionModel().selectedIndexes()) {
+            rows.add(index.row());
+            cols.add(index.column());
+        }
+        if (rows.isEmpty())
+            return; //nothing selected, the clipboard keeps its content
+
+        boolean singleCell = rows.size() == 1 && cols.size() == 1;
+        StringBuilder text = new StringBuilder();
+        for (int r : rows) {
+            boolean first = true;
+            for (int c : cols) {
+                if (!first)
+                    text.append('\t');
+                first = false;
+                // A gap in the selection is left blank.
+                QModelIndex index = model.index(r, c);
+                if (table.selectionModel().isSelected(index))
+                    text.append(quoteCell(model.data(index)));
+            }
+            // Ending every row keeps a blank last row; a lone cell gets no stray line break.
+            if (!singleCell)
+                text.append('\n');
+        }
+        QApplication.clipboard().setText(text.toString());
+    }
+
+    public void actionCutCells() {
+        if (cellsLocked())
+            return;
+        actionCopyCells();
+        clearSelectedCells();
+    }
+
+    public void actionClearCells() {
+        if (cellsLocked())
+            return;
+        clearSelectedCells();
+    }
+
+    private void clearSelectedCells() {
+        for (QModelIndex index : table.selectionModel().selectedIndexes()) {
+            model.setData(index, "");
+            isModified = true;
+        }
+    }
+
+    /**
+     * Pastes tab-separated text with its first cell at the top left of the selection, adding rows
+     * and columns where the block reaches past the table. A single value fills all selected cells.
+     */
+    public void actionPasteCells() {
+        if (cellsLocked())
+            return;
+        String text = QApplication.clipboard().text();
+        if (text == null || text.length() == 0)
+            return; //no text on the clipboard
+
+        List<QModelIndex> selected = table.selectionModel().selectedIndexes();
+        boolean emptyTable = model.rowCount() == 0 || model.columnCount() == 0;
+        if (selected.isEmpty() && !emptyTable)
+            return; //no target; overwriting the top left corner would be a surprise
+
+        List<List<String>> block = parseClipboardText(text);
+        isModified = true;
+
+        if (selected.size() > 1 && block.size() == 1 && block.get(0).size() == 1) {
+            for (QModelIndex index : selected)
+                model.setData(index, block.get(0).get(0));
+            return;
+        }
+
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        TreeSet<Integer> cols = new TreeSet<Integer>();
+        for (QModelIndex index : selected) {
+            rows.add(index.row());
+            cols.add(index.column());
+        }
+        int startRow = rows.isEmpty() ? 0 : rows.first();
+        int startColumn = cols.isEmpty() ? 0 : cols.first();
+
+        int width = 0;
+        for (List<String> cells : block)
+            width = Math.max(width, cells.size());
+        growTable(startRow + block.size(), startColumn + width);
+
+        // A line shorter than the others leaves the cells to its right untouched.
+        for (int r = 0; r < block.size(); r++) {
+            List<String> cells = block.get(r);
+            for (int c = 0; c < cells.size(); c++)
+                model.setData(model.index(startRow + r, startColumn + c), cells.get(c));
+        }
+        QTutil.setProperHeightOfTable(table);
+    }
+
+    /**
+     * Appends rows and columns until the table has at least the given size; it never shrinks.
+     */
+    private void growTable(int rowCount, int columnCount) {
+        int missingColumns = columnCount - model.columnCount();
+        if (missingColumns > 0)
+            model.insertColumns(model.columnCount(), missingColumns);
+        int missingRows = rowCount - model.rowCount();
+        if (missingRows > 0)
+            model.insertRows(model.rowCount(), missingRows);
+    }
+
+    /**
+     * Quotes a value the way spreadsheets do, but only if it would otherwise be misread.
+     */
+    private static String quoteCell(Object value) {
+        String s = value == null ? "" : value.toString();
+        boolean quote = s.startsWith("\"") || s.indexOf('\t') >= 0
+                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+        return quote ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
+    }
+
+    private static List<List<String>> parseClipboardText(String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        int pos = 0;
+        // A line break at the very end closes the last row and does not start another one.
+        while (pos < text.length() || !row.isEmpty()) {
+            StringBuilder cell = new StringBuilder();
+            pos = readCell(text, pos, cell);
+            row.add(cell.toString());
+            if (pos < text.length() && text.charAt(pos) == '\t') {
+                pos++;
+                continue;
+            }
+            rows.add(row);
+            row = new ArrayList<String>();
+            // Accepts \n, \r\n and a lone \r as line break.
+            pos += text.startsWith("\r\n", pos) ? 2 : 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the cell starting at pos to cell and returns the position just after it.
+     */
+    private static int readCell(String text, int pos, StringBuilder cell) {
+        if (text.startsWith("\"", pos)) {
+            StringBuilder quoted = new StringBuilder();
+            int i = pos + 1;
+            while (i < text.length()) {
+                if (text.charAt(i) != '"') {
+                    quoted.append(text.charAt(i));
+                    i++;
+                } else if (text.startsWith("\"\"", i)) {
+                    quoted.append('"');
+                    i += 2;
+                } else if (isCellEnd(text, i + 1)) {
+                    cell.append(quoted);
+                    return i + 1;
+                } else {
+                    break; //text goes on after the quote, so take the cell literally
+                }
+            }
+        }
+        int end = pos;
+        while (!isCellEnd(text, end))
+            end++;
+        cell.append(text, pos, end);
+        return end;
+    }
+
+    private static boolean isCellEnd(String text, int pos) {
+        return pos >= text.length() || "\t\r\n".indexOf(text.charAt(pos)) >= 0;
+    }
+
+
     @Override
     public void setObject(DocumentObject dob) {
         // A non-table object fails here with a ClassCastException.
@@ -273,9 +491,13 @@
     @Override
     public void setSignedInternal(boolean signed) {
         tfTableName.setReadOnly(signed);
-        // A model built by setUpTableModel starts read-only, so this must run again after it
-        // before cells become editable.
+        // A model built by setUpTableModel starts read-only, so this must run again after setObject
+        // before cells become editable; actionImport carries the flag over itself.
         model.readonly = signed;
+        // Copying only reads, so it stays available on a signed table.
+        cutAction.setEnabled(!signed);
+        pasteAction.setEnabled(!signed);
+        clearAction.setEnabled(!signed);
     }
 
     @Override
